ChartView draws a missing entry, passed as -1, almost on the baseline, just like a real zero. The curve dives to the bottom and climbs back, so the user sees a reading that was never taken. Screens need a way to ask the chart, through `setShowGap`, to show missing entries as gaps. A gap should have no solid line, fill or dot of its own, while the values on either side stay visibly connected and a value with no neighbours stays visible. The marker for today and the touched-point marker must not suggest a value there either. Charts that don't ask for this must look the same as today.

The chart uses -1 to mean that no value exists for a label, but the drawing code doesn't treat that entry differently from a real value. `drawScrollLine` walks `pointList` from 0 to the second-last index and strokes a curve between every neighbouring pair with `mPint`. It never looks at `dataList`, so it cannot know that one end of a segment is missing.

The fill code shows where such an entry ends up. Its comment says that segments whose two ends both hold 0 or -1 are skipped, and the test compares both y positions with `(endY - changeToDp(1f)).toInt()`. So 0 and -1 share one height, 1dp above `endY`. That is harmless for a flat run at the bottom, but a missing entry between two high values produces a deep valley, with gradient fill on both of its slopes.

Take the entries 5, -1, 7. Today the loop draws two solid segments, from index 0 to 1 and from index 1 to 2, and both pass through the point near the baseline. The entries 5, 0, 7 put their middle point at the same height, so the user has no way to tell "no reading" from "nothing done".

I make this an option that is off by default. The sport chart screen already hands its lists to `setData`, and some screens may even want -1 to read as zero. Changing the picture for everyone would be a surprise, whereas a setter lets each screen decide. `setShowGap` only stores the flag and calls `postInvalidate()`, because neither the points nor the scale depend on it. It can therefore be called before or after the data is set.

The other obvious route is to leave missing entries out of `pointList`. I reject it because points and data are matched by index: the marker for today reads `pointList[mShowIndex]`, and touch handling very likely pairs the two lists in the same way. Keeping one point per entry and deciding at draw time is the smaller and safer change.

The decision sits in one helper, `isGap(index)`, which is true only when `mShowGap` is on and the entry at that index is -1. It uses `getOrNull`, so an index outside `dataList` counts as no gap instead of throwing during a draw. With the option off it is always false, which makes it easy to reason about the unchanged case.

In `drawScrollLine` I keep a `lastIndex`, the index of the nearest earlier entry that was drawn. Each entry that isn't a gap is joined to that one. If the two are direct neighbours, the segment uses `mPint`. If their indexes differ by more than 1, missing entries lie between them, and the join uses a dashed paint that is 1dp wide. With the option off, `lastIndex` is always `i - 1`, so the loop strokes the same pairs in the same order with the same paint as before.

I considered leaving the gap completely blank. With several missing entries, though, the chart would fall apart into fragments that are hard to follow, so a thin dashed bridge keeps the trend readable without claiming a measurement. The bridge should also have the same smooth shape as the rest, so I move the curve construction into `drawCurve` and use it for both paints. Its control points still share the integer midpoint x, and each still takes the y of its own endpoint, so solid segments keep their shape.

Skipping segments creates a new problem: a real value with gaps on both sides has no solid stroke touching it. `isAlone` detects this by treating the ends of the list like gaps, and such an entry gets a filled dot with a 3dp radius. A list with a single real value also gets a dot when the option is on, where the present loop draws nothing for it. An isolated real zero gets a dot near the baseline as well, which is exactly what separates it from a missing entry.

With the option on, 5, -1, 7 works out as follows. Index 0 has nothing to its left and a gap to its right, so it gets a dot. Index 1 is skipped. At index 2, `lastIndex` is 0 and the difference is 2, so a dashed curve joins index 0 to index 2, and index 2 gets its own dot. For 5, 6, -1, 0 the result is a solid segment from index 0 to 1, a dashed one from index 1 to 3, and a dot only at index 3. Index 1 needs none because its left neighbour holds a value. Today the same four entries give three solid segments. Missing entries at the start or end of the list have no value on one side, so the curve simply starts later or stops earlier.

`fillPathColor` needs the same rule, otherwise the gradient would still paint the valley that the stroke no longer shows. A segment with a gap at either end is skipped before the existing baseline test. I don't fill under the dashed bridge, since the colour there would again look like recorded activity.

The two markers also draw circles at a point's height. For today, the condition gains `!isGap(mShowIndex)`, so a missing today gets no circle. For the touched point I keep the vertical line, because it still tells the user where the selection is, and leave out both circles when the entry is a gap. `pointX` is a copied x position rather than an index, so I look up the point with the same x. Points are spaced along the axis, so that match should be unambiguous, and when nothing matches the index is -1, which `isGap` treats as no gap. Working this out at draw time means that switching the option while a point is selected also gives the right marker.

I leave touch handling and the listener alone, because this is purely about drawing. The screen can keep deciding what text to show for a missing entry. The dashed and dot paints are created inside `drawScrollLine` on each draw, as the marker code already does with its own paints. That is a small cost even with the option off, and I prefer it to more fields that need setting up.

A test should draw onto a recording or mocked canvas. With the option off, the entries 5, -1, 7 must still give two curves drawn with `mPint` and no isolated-value dots. With it on, they must give one dashed curve, two dots and no fill. I would also pin down a missing entry at each end, two missing entries in a row, a lone zero between gaps, and a selected missing entry, which must show the vertical line without circles. Switching the option on and back off should restore the first picture.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -54,6 +55,11 @@
     private var pointY = 0f
     private var isShowToday = false
     /**
+     * When true, missing entries (-1) are shown as gaps in the curve instead of points near the
+     * baseline.
+     */
+    private var mShowGap = false
+    /**
      * The sizes below are written in dp and converted to pixels once in initTools, so all later
      * code works in pixels.
      */
@@ -161,8 +167,8 @@
             fillPathColor(canvas)
         }
         // Today gets a hollow-looking marker, white 6dp under coloured 3dp, which is the reverse
-        // of the touched-point marker below.
-        if (isShowToday && mShowIndex != -1 && !mIsEmpty) {
+        // of the touched-point marker below. A today that is shown as a gap gets no marker.
+        if (isShowToday && mShowIndex != -1 && !mIsEmpty && !isGap(mShowIndex)) {
             val centerPaint = Paint()
             val showX = pointList[mShowIndex].x.toFloat()
             val showY = pointList[mShowIndex].y.toFloat()
@@ -182,13 +188,16 @@
             paint.style = Paint.Style.STROKE
             canvas.drawLine(pointX, startY - changeToDp(5f), pointX, endY, paint)
 
-            paint.style = Paint.Style.FILL
-            paint.color = ContextCompat.getColor(mContext!!, R.color.colorStroke)
-
-            canvas.drawCircle(pointX, pointY, changeToDp(6f), paint)
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            canvas.drawCircle(pointX, pointY, changeToDp(3f), paint)
+            // A gap has no value to mark, so only the vertical line shows what is selected.
+            if (!isGap(pointList.indexOfFirst { it.x.toFloat() == pointX })) {
+                paint.style = Paint.Style.FILL
+                paint.color = ContextCompat.getColor(mContext!!, R.color.colorStroke)
+
+                canvas.drawCircle(pointX, pointY, changeToDp(6f), paint)
+                paint.style = Paint.Style.FILL
+                paint.color = Color.WHITE
+                canvas.drawCircle(pointX, pointY, changeToDp(3f), paint)
+            }
         }
         //画坐标轴
         val lineLength = if (timeList.size < 5) {
@@ -228,6 +237,10 @@
             path.reset()
             val currentPoint = pointList[i]
             val nextPoint = pointList[i + 1]
+            // A segment that touches a gap has no solid stroke, so it gets no fill either.
+            if (isGap(i) || isGap(i + 1)) {
+                continue
+            }
             // Skips segments whose two ends both hold 0 or -1, so flat runs at the baseline get no
             // fill.
             if (currentPoint.y == (endY - changeToDp(1f)).toInt() &&
@@ -276,32 +289,68 @@
     }
 
     private fun drawScrollLine(canvas: Canvas) {
-        for (i in 0 until pointList.size - 1) {
-            val currentPoint = pointList[i]
-            val nextPoint = pointList[i + 1]
-            // Both control points share the midpoint x and take their own endpoint's y. This gives
-            // an S-curve that leaves and enters each point horizontally, so the joined segments
-            // stay smooth.
-            val wt = (currentPoint.x + nextPoint.x) / 2
-            val point3 = Point()
-            val point4 = Point()
-            point3.y = currentPoint.y
-            point3.x = wt
-            point4.y = nextPoint.y
-            point4.x = wt
-            val path = Path()
-            path.moveTo(currentPoint.x.toFloat(), currentPoint.y.toFloat())
-            path.cubicTo(
-                point3.x.toFloat(),
-                point3.y.toFloat(),
-                point4.x.toFloat(),
-                point4.y.toFloat(),
-                nextPoint.x.toFloat(),
-                nextPoint.y.toFloat()
-            )
-            canvas.drawPath(path, mPint)
-        }
-
+        // Thin and dashed, so that a bridge over missing entries doesn't look like real data.
+        val gapPaint = Paint(mPint)
+        gapPaint.strokeWidth = changeToDp(1f)
+        gapPaint.pathEffect = DashPathEffect(floatArrayOf(changeToDp(4f), changeToDp(4f)), 0f)
+        val dotPaint = Paint(mPint)
+        dotPaint.style = Paint.Style.FILL
+
+        // Index of the nearest earlier entry that was drawn, or -1 before the first one.
+        var lastIndex = -1
+        for (i in pointList.indices) {
+            if (isGap(i)) {
+                continue
+            }
+            val point = pointList[i]
+            if (lastIndex != -1) {
+                val paint = if (i - lastIndex > 1) gapPaint else mPint
+                drawCurve(canvas, pointList[lastIndex], point, paint)
+            }
+            if (isAlone(i)) {
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), changeToDp(3f), dotPaint)
+            }
+            lastIndex = i
+        }
+    }
+
+    private fun drawCurve(canvas: Canvas, currentPoint: Point, nextPoint: Point, paint: Paint) {
+        // Both control points share the midpoint x and take their own endpoint's y. This gives
+        // an S-curve that leaves and enters each point horizontally, so the joined segments
+        // stay smooth.
+        val wt = ((currentPoint.x + nextPoint.x) / 2).toFloat()
+        val path = Path()
+        path.moveTo(currentPoint.x.toFloat(), currentPoint.y.toFloat())
+        path.cubicTo(
+            wt,
+            currentPoint.y.toFloat(),
+            wt,
+            nextPoint.y.toFloat(),
+            nextPoint.x.toFloat(),
+            nextPoint.y.toFloat()
+        )
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * True when the entry is missing and missing entries are shown as gaps. An index outside the
+     * data is never a gap.
+     */
+    private fun isGap(index: Int): Boolean {
+        return mShowGap && dataList.getOrNull(index) == -1
+    }
+
+    /**
+     * True when gaps are shown and the entry has no drawn neighbour on either side, so no solid
+     * segment touches it. The ends of the list count as gaps here.
+     */
+    private fun isAlone(index: Int): Boolean {
+        if (!mShowGap) {
+            return false
+        }
+        val emptyLeft = index == 0 || isGap(index - 1)
+        val emptyRight = index == pointList.size - 1 || isGap(index + 1)
+        return emptyLeft && emptyRight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -460,4 +509,15 @@
     fun setOnPointClick(onClick: OnPointClick) {
         onPointClick = onClick
     }
+
+    /**
+     * Chooses how missing entries (-1) are drawn. With true they become gaps: the values around
+     * them are joined by a dashed line without fill, and a value with no neighbours is drawn as a
+     * dot. With false, the default, they are drawn like zero. May be called before or after
+     * setData.
+     */
+    fun setShowGap(show: Boolean) {
+        mShowGap = show
+        postInvalidate()
+    }
 }
